A mapping can say "for any level of this enchantment" with the -1 level key, but the targets always have fixed levels. There is no way to say "replace Sharpness at whatever level with Smite at the same level" without writing one entry per source level. Today a target level of -1 in the config is handed to callers unchanged, which makes no sense as an enchantment level. A target level of -1 should mean "use the source enchantment's level" when a mapping is looked up. The stored table and the saved config should keep the -1 as written.

The table holds source enchantment, then source level, then target enchantments with their target levels. getMap looks up the exact source level first and falls back to the -1 key, so a single entry can already cover every source level. The targets in that entry still carry fixed numbers, though. Anyone who wants a level-preserving remap has to list each source level by hand, and that gives up most of what the -1 wildcard on the source side offers.

A target level of -1 reads naturally as the counterpart of that wildcard, and it is free to use. loadConfig reads target levels with cfg.getInt, so a -1 in the file already arrives in the table as -1. getMap then returns it as it is, and the listener probably applies it as a literal level. A negative enchantment level is never a meaningful result, so giving -1 a meaning breaks no sensible config.

I want to resolve it at lookup time in getMap rather than at load time. The table is shared. The command executor edits it through getAllMappings, and onDisable writes it back to the config. If loadConfig tried to replace the -1 there, it would have nothing to replace it with, because the source level is only known when a concrete enchantment is being remapped. The entry under the -1 source key stands for many levels at once. Keeping the raw -1 in the table also means the saved config round-trips unchanged, and the executor and the tests that inspect getAllMappings see what was configured.

The resolution goes into a small private helper, resolveLevels, which takes the chosen target map and the source level. If the map contains no -1 value, it returns that same map object, so getMap behaves exactly as today for every existing config: same contents, same live object. Only when some target is -1 does it build a fresh HashMap. That copy puts the source level in place of the -1 and copies every other target and level as they are. This matters because the live table must not be mutated on a lookup. Writing the source level into the stored -1 entry would fix it at whatever level happened to be looked up first.

I also want names for the two meanings of -1. Both sentinels happen to be -1, but they mean different things: ANY_LEVEL is a source level key and SAME_LEVEL is a target level value. getMap's fallback uses ANY_LEVEL instead of the bare literal, and the helper compares against SAME_LEVEL. The constants stay private, since callers never need them. The format on disk is unchanged: keys are still names and level numbers, and values are still integers.

Take this config as an example: DAMAGE_ALL, level key -1, target DAMAGE_UNDEAD at -1. Today getMap(DAMAGE_ALL, 4) returns {DAMAGE_UNDEAD=-1}. With the change it returns {DAMAGE_UNDEAD=4}, and getMap(DAMAGE_ALL, 2) returns {DAMAGE_UNDEAD=2}. getAllMappings still shows DAMAGE_UNDEAD mapped to -1 under the -1 key.

A mixed case: DAMAGE_ALL at level key 3 maps to DAMAGE_UNDEAD at 5 and FIRE_ASPECT at -1. getMap(DAMAGE_ALL, 3) now gives {DAMAGE_UNDEAD=5, FIRE_ASPECT=3}, where today it gives {DAMAGE_UNDEAD=5, FIRE_ASPECT=-1}. Fixed levels pass through untouched. The exact-level-first rule is unchanged, so a level 3 source still never sees the -1 entry's targets.

There are a few edge cases. The helper guards against a null value while copying, although loadConfig's getInt never stores one. The executor might, since it edits the map directly, so a null is carried over as it is. If a caller passes -1 as the source level, the exact key lookup finds the -1 entry and substitution yields -1 again, which matches today's result. Because the helper returns a copy when substitution happens, a caller that mutated the result of getMap would no longer reach the table in that one case. The listener probably only reads the result, so this should not matter, but it is worth confirming. Anyone who wants to change the table should keep going through getAllMappings, which is unaffected.

Several comments need mending. The file header describes -1 only as a level key, so it gains a sentence about -1 as a target level. The comment in loadConfig that says each value is the target level should mention that -1 is kept raw there. getMap's javadoc should describe the substitution and the fact that the stored entry is returned unchanged when no -1 target is present.

Tests should pin down several things. A -1 target under the -1 source key resolves to the queried level for two different levels. A -1 target under an exact key resolves to that key's level. Mixed fixed and -1 targets keep the fixed ones. getAllMappings still reports -1 after lookups, which proves the table was not mutated. And for a config without any -1 target, getMap returns the very object held in the table.

@@ -4,7 +4,9 @@
  * written back on disable. It is shared: the command executor edits it directly through
  * getAllMappings, and the listener reads it through getMap. In the config, keys are enchantment
  * names and level numbers, and a level key of -1 acts as the entry for any level not listed on its
- * own.
+ * own. A target level of -1 stands for the level of the source enchantment being replaced; it is
+ * kept as -1 in the table and in the config, and only resolved when getMap is asked for a
+ * concrete source level.
  */
 package net.cyverio.EnchantmentMapper;
 
@@ -18,6 +20,12 @@
 	
 	// From -> Level -> To
 	private HashMap<Enchantment, HashMap<Integer, HashMap<Enchantment, Integer>>> map = new HashMap<Enchantment, HashMap<Integer, HashMap<Enchantment, Integer>>>();
+
+	// Source level key that matches any level without an entry of its own.
+	private static final int ANY_LEVEL = -1;
+
+	// Target level that stands for the level of the source enchantment being replaced.
+	private static final int SAME_LEVEL = -1;
 
 	@Override
 	public void onEnable() {
@@ -66,7 +74,8 @@
 						Integer.parseInt(level),
 						new HashMap<Enchantment, Integer>());
 				// Target names are the keys under "source.level", and each one's value is the
-				// target level.
+				// target level. A target level of -1 is stored as it is and resolved to the
+				// source level in getMap.
 				for (String toName : cfg.getConfigurationSection(enchantmentName + "." + level).getKeys(false)) {
 					if (Enchantment.getByName(toName) == null) {
 						continue;
@@ -82,17 +91,19 @@
 	/**
 	 * Picks the exact-level entry first, then the -1 entry, else null, meaning no remap. For
 	 * example, with entries for levels 3 and -1, a level 2 source gets the -1 targets and a level
-	 * 3 source gets only the level 3 targets.
+	 * 3 source gets only the level 3 targets. A target level of -1 is replaced by the source
+	 * level, so a -1 entry mapping to a target at -1 gives a level 2 source that target at level
+	 * 2. When no target uses -1, the stored entry itself is returned.
 	 */
 	public HashMap<Enchantment, Integer> getMap(Enchantment enchantment, int level) {
 		if (!map.containsKey(enchantment)) {
 			return null;
 		}
 		if (map.get(enchantment).containsKey(level)) {
-			return map.get(enchantment).get(level);
+			return resolveLevels(map.get(enchantment).get(level), level);
 		}
-		if (map.get(enchantment).containsKey(-1)) {
-			return map.get(enchantment).get(-1);
+		if (map.get(enchantment).containsKey(ANY_LEVEL)) {
+			return resolveLevels(map.get(enchantment).get(ANY_LEVEL), level);
 		}
 		return null;
 	}
@@ -105,6 +116,27 @@
 		return map;
 	}
 
+	/**
+	 * Replaces each target level of -1 with the source level. The stored entry is left untouched:
+	 * a copy is made only when it holds such a target, so getAllMappings and the saved config keep
+	 * the -1.
+	 */
+	private HashMap<Enchantment, Integer> resolveLevels(HashMap<Enchantment, Integer> targets, int level) {
+		if (!targets.containsValue(SAME_LEVEL)) {
+			return targets;
+		}
+		HashMap<Enchantment, Integer> resolved = new HashMap<Enchantment, Integer>();
+		for (Enchantment tEnchantment : targets.keySet()) {
+			Integer tLevel = targets.get(tEnchantment);
+			if (tLevel != null && tLevel == SAME_LEVEL) {
+				resolved.put(tEnchantment, level);
+			} else {
+				resolved.put(tEnchantment, tLevel);
+			}
+		}
+		return resolved;
+	}
+
 	public void reload() {
 		// The file is reread before loading so loadConfig sees disk contents, and the table is
 		// cleared first so entries missing from the file disappear.
